The identifier mask builds the check character of what is evidently an ISBN-10 number, but it gets the end of the number wrong. When the weighted sum gives 10, nothing is inserted and the number ends on an empty group instead of an X. An X or x typed by hand bypasses the group rules entirely. Once the last group is reached, any number of digits is accepted, and a hand-typed check character is never compared with the computed one. Stray hyphens can also create empty groups. The input should always end with exactly one correct check character.

The formatter looks at a single typed character and reasons about the text already in the control, split on hyphens. Groups 0, 1 and 2 share a budget: at most five digits in the first group, eight across the first two, and nine across the first three. When a digit fills the budget of a group, a hyphen is appended and the caret positions in MaskFilter.positions are moved past it. When the ninth digit arrives in group 2, the formatter also computes a check value. It multiplies the digits by 10 down to 2 and takes 11 minus the sum modulo 11, with 11 mapped to 0. That is the ISBN-10 rule, and I treat the field as that.

The weak spot is the value 10. The current code handles it with newText + "". The ninth digit then produces only the digit and a hyphen, and the field ends with an empty fourth group. Take "0-8044-295" and type 7. The digits 0,8,0,4,4,2,9,5,7 weigh 0+72+0+28+24+10+36+15+14 = 199, and 199 mod 11 is 1, so the value is 10. Today the result is "0-8044-2957-" with the caret at 12 and no check character. The user is then left to type it.

Typing it does not work the way case 3 suggests. The outer condition only lets digits and '-' into the group logic. A typed X or x is returned untouched, whatever group the caret is in, so the branch of case 3 that names 'X' never runs. Case 3 also has no length limit. After "0-8044-2957-" any run of digits is accepted, and so is any run after a computed check digit. Nothing compares a hand-typed check character with the nine digits either.

Two smaller gaps sit on the hyphen path. A '-' is accepted whenever the current group is not full, including when it is empty. On an empty field, or right after an automatic hyphen, that creates an empty group. In group 2 a '-' typed before the ninth digit opens the check group with fewer than nine digits. A '-' typed once group 2 is already full, which happens after the user deletes the tail, opens the check group without computing anything.

I want one rule for the end of the number. Exactly one check character follows the nine digits. It is an X when the value is 10. It is inserted whenever the number is completed, whether by the ninth digit or by the closing hyphen. If the user types it by hand, only the correct one is accepted. To do this I move the weighted sum out of case 2 into a private static helper, getCheckCharacter. It strips the hyphens from the given text and returns a char: Character.forDigit for 0 to 9, or 'X' for 10. Case 2 and case 3 both need the value, and the loop is the one piece of arithmetic worth keeping in one place. The helper keeps the existing loop, including the mapping of 11 to 0, so every digit result stays as it is today.

I considered keeping the inline loop and only replacing the empty string with "X". That fixes the first example, but the closing-hyphen path and the check in case 3 would each need their own copy of the sum. A second alternative is to leave X to the surrounding mask. But the formatter is the only place that knows which group the caret is in.

At the top of format, a lowercase x becomes 'X' in both c and newText, so the field always shows an upper-case check character. The outer condition then admits 'X' alongside digits and '-'. Right before the switch, one guard rejects an X outside group 3 and a hyphen typed into an empty group. It uses an early return of the empty string, the same value the cases use for a refused key. I prefer that to re-indenting the whole switch inside an else.

Case 2 now handles '-' first. If the group holds exactly 9 − (s[0].length() + s[1].length()) digits, the hyphen is kept and the check character of actuel is appended. The positions become actuel.length() + newText.length(), the same formula the ninth-digit path already uses. Otherwise the hyphen is refused. The existing full-group test is simplified accordingly, since '-' no longer reaches it. In the ninth-digit path the inline sum becomes a call to the helper on the same composed text as before: actuel.substring(0, position) + newText + actuel.substring(position).

Case 3 is rewritten. When the group already holds a character, the key is refused, which covers digits, X and '-'. When the group is empty and actuel holds nine digits, the key must equal the computed check character. The guard has already refused '-' into an empty group, so only digits and X arrive here.

The examples under the new lines: typing 7 after "0-8044-295" gives "7-X" and puts both positions at 10 + 3 = 13, and any further key is refused. For "0-306-40615", reached after deleting a tail, the weighted sum is 0+27+0+42+24+0+24+3+10 = 130. 130 mod 11 is 9, so the check digit is 2. Typing '-' today returns "-" and leaves "0-306-40615-". Under the new lines it returns "-2" with positions at 11 + 2 = 13. After "0-306-40615-", typing 5 is refused and typing 2 is accepted. A leading '-' on an empty field is refused, where it used to pass.

One behaviour change needs care. Once a check character is present, every further digit falls into case 3 with len equal to 1 and is refused. Today such digits are accepted. That is the point for typing past the end. But it also depends on the mask clearing any selection before it calls the formatter, and that is probably the case but still has to be checked. The class still has the same constructor taking a MaskFilter, which MaskFilter itself uses. It still implements format with the same signature, and nothing public is renamed.

Tests should pin down these cases. A sum whose value is 10 must end in X, both when the ninth digit is typed and when the closing hyphen is typed. A digit result such as the 2 above must be unchanged. A lowercase x must be turned into X in group 3 and refused in groups 0 to 2. A second character in the last group must be refused. A wrong hand-typed check character must be refused and the right one accepted. A hyphen into an empty group or an unfinished group 2 must be refused.

@@ -3,6 +3,11 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.ui.champs.InputControl;
 
+/**
+ * Filters the keys typed in an ISBN-10 identifier: hyphen separated groups
+ * holding nine digits, followed by a single check character (a digit or X)
+ * that is computed as soon as the ninth digit or the closing hyphen is typed.
+ */
 class IdentifierMaskFilter implements Formatter
 {
  final MaskFilter maskFilter;
@@ -19,12 +24,23 @@
    if (newText.length() == 1)
    {
      char c = newText.charAt(0);
-     if (Character.isDigit(c) || c == '-')
+     if (c == 'x')
+     {
+       // the check character is always shown in upper case
+       c = 'X';
+       newText = "X";
+     }
+     if (Character.isDigit(c) || c == '-' || c == 'X')
      {
        String actuel = ctl.getTexteAffiche();
        String[] s = actuel.split("-", -1);
        int groupNo = s.length - 1;
        int len = s[groupNo].length();
+       if ((c == 'X' && groupNo != 3) || (c == '-' && len == 0))
+       {
+         // X is only a check character, and groups are never empty
+         return "";
+       }
        switch (groupNo)
        {
        case 0:
@@ -56,7 +72,22 @@
          }
          break;
        case 2:
-         if (len == 9 - (s[0].length() + s[1].length()) && c != '-')
+         if (c == '-')
+         {
+           // the check group only starts once the nine digits are typed
+           if (len == 9 - (s[0].length() + s[1].length()))
+           {
+             newText = newText + getCheckCharacter(actuel);
+             MaskFilter.positions[0] = actuel.length() + newText.length();
+             MaskFilter.positions[1] = actuel.length() + newText.length();
+           }
+           else
+           {
+             newText = "";
+           }
+           break;
+         }
+         if (len == 9 - (s[0].length() + s[1].length()))
          {
            newText = "";
            break;
@@ -65,36 +96,24 @@
          {
            // maj control digit
            newText = newText + "-";
-           String digits =
-               StringUtils.replace(actuel.substring(0, position) + newText
-                   + actuel.substring(position), "-", "");
-           int nbDigits = digits.length();
-           int sum = 0;
-           for (int i = 0; i < nbDigits; i++)
-           {
-             sum += Character.digit(digits.charAt(i), 10) * (10 - i);
-           }
-           int ctl_number = 11 - (sum % 11);
-           if (ctl_number == 11)
-             ctl_number = 0;
-
-           if (ctl_number != 10)
-           {
-             newText = newText + ctl_number;
-           }
-           else
-           {
-             newText = newText + "";
-           }
+           newText =
+               newText
+                   + getCheckCharacter(actuel.substring(0, position) + newText
+                       + actuel.substring(position));
            MaskFilter.positions[0] = actuel.length() + newText.length();
            MaskFilter.positions[1] = actuel.length() + newText.length();
          }
          break;
        case 3:
-         if (Character.isDigit(c) || c == 'X')
-         {}
-         else
+         if (len != 0)
          {
+           // a single check character
+           newText = "";
+         }
+         else if (StringUtils.replace(actuel, "-", "").length() == 9
+             && c != getCheckCharacter(actuel))
+         {
+           // a typed check character must match the nine digits
            newText = "";
          }
          break;
@@ -104,4 +123,24 @@
    return newText;
  }
 
+ /**
+  * Returns the ISBN-10 check character of the digits of the given text,
+  * hyphens being ignored; the value 10 is written X.
+  */
+ private static char getCheckCharacter(String text)
+ {
+   String digits = StringUtils.replace(text, "-", "");
+   int nbDigits = digits.length();
+   int sum = 0;
+   for (int i = 0; i < nbDigits; i++)
+   {
+     sum += Character.digit(digits.charAt(i), 10) * (10 - i);
+   }
+   int ctl_number = 11 - (sum % 11);
+   if (ctl_number == 11)
+     ctl_number = 0;
+
+   return ctl_number == 10 ? 'X' : Character.forDigit(ctl_number, 10);
+ }
+
 }
